When an order-history response is parsed, values can land on orders, trades and charges that are already finished. A currency element after an order's end tag overwrites that stored order, and a stray trade sequence or charge name changes the last trade or charge read. If no such object has been read yet, the parse fails with a null pointer instead.

Each value should only reach an object whose element is still open; values with nowhere to go should be ignored. Correctly nested responses must parse exactly as they do today. This matters because stored orders are handed on as fact.

The end-element handling is one long switch over currentTag, and every case that stores a field value writes straight into currentOrder, currentTrade or currentCharge. Those three fields are set when ORDER, TRADE or CHARGE opens and are never cleared when the same element closes. Between elements they therefore still point at the last object built, although that object has already been added to its list. The comment on the fields admits as much: field tags write into whichever instance was created most recently.

That is the root of the problem. Created most recently is not the same as still open, and only the second is a safe reason to write. The block flags do not close the gap, because they only settle shared names such as PRICE and QTY, and CHARGE as an entry versus text. Cases like TRADE_ID, EXCH_TRADE_REF, TRADE_SEQ, NAME and AMT consult no flag at all.

Take an order with CCY set to HKD, closed, and then a CCY element with USD beside it before the next order. Today the ORDER case adds the object to orders and indexes it, and then the CCY case calls setCcy with USD on that same object. The list ends up holding an order in USD. With the new code the order reference is dropped once the order is indexed, the USD value finds no open order, and the stored order keeps HKD.

A second example sits inside one order: a trade with TRADE_SEQ 1 closes, TRADES closes, and a TRADE_SEQ of 9 follows at order level. The present case calls setTradeSeq on the trade that is already in the order's list, so its sequence becomes 9. In the new code the trade reference is cleared as the trade joins the order, so the 9 is ignored and the trade stays at 1. If that stray element comes before any trade has been read, today's call goes through a null currentTrade and throws; afterwards it is simply skipped.

There is also an effect on the index. indexOrder runs at the end tag and takes its key from the order at that moment. A later write could change a field that feeds one of the key parts, leaving the order filed under a key that no longer matches it. Which fields feed the key still has to be checked in Order, but ending all writes at the end tag removes the question.

The smallest alternative is to clear the references on close and put a null check in front of every setter in the existing switch. I don't like that, because it repeats the order check dozens of times and mixes it with the flag checks already there. It is better to split the routing by target: first the end tags that close something, then the charge, then the trade, and finally the order. The order switch then needs only one check, made before it is entered, and its cases stay as plain as they are now.

The other obvious route is a stack of sections replacing the flags. It would be tidy, but it invites a stricter rule in which a tag inside TRADES can only belong to a trade. Today a tag such as CCY inside a TRADES block goes to the order, since its case ignores the flag. Some responses may lean on that, so I keep it: the trade step reports that it does not know the tag, and the order step takes it while the order is open.

For the shared tags the rule has to be exact. PRICE, QTY and CREATE_TIME inside TRADES belong to the trade, and outside they belong to the order. The trade step therefore declines them when inTradeBlock is false and claims them when it is true. If it is inside TRADES but no trade is open, it still claims the value and drops it, because passing a price from between two trades on to the order would just create a new wrong write.

TRADE_DATE and CHARGE keep their present condition that they count only inside TRADES. A TRADE directly under an ORDER without the TRADES wrapper is accepted today, with its TRADE_ID going to the trade but its PRICE to the order, and it is added to the order at its end tag. I leave that odd case alone, as it concerns nesting that is still open rather than finished objects.

CHARGE needs care because it has two meanings. Its start tag currently creates a Charge even when the element is only text in a trade. Once currentCharge is meant to say that an entry is open, such an object would linger after the trade's charge text. So a Charge is created only while inChargeBlock is set, and the end tag closes an entry only under the same flag; otherwise the tag passes on to the trade step and its text is stored there as before.

Closing a trade or a charge has to cope with there being no open order. A TRADE placed after its ORDER has ended is appended to that finished order today. It will now be built and then discarded at its own end tag, which matches the existing comment that trades must be nested inside their ORDER. The block flags must also be lowered whether or not an order is open, so the end tags of TRADES, CHARGES and PRODUCT_GROUP_NAMES are handled before the order check. Otherwise a names block outside an order would leave its flag raised and let a later ENG into the wrong order.

inOrderBlock can go at the same time. It is set and reset around TRADES and CHARGES, but the only condition that reads it is the one that raises it, and no routing choice depends on it. Keeping it next to references that now really say whether an order is open would leave two answers to one question, one of them wrong once an ORDER closes.

Callers should need no change. MessageParser creates the handler from a source, and the dispatcher and the message board listener receive it by type; none of that moves. Orders still enter the list and the index at their end tag, in the same sequence. What callers can notice is limited to misplaced values: they no longer alter stored objects, and those that used to hit a null reference no longer stop the parse.

Tests should pin both halves. One well-formed response with two orders, trades carrying PRICE, QTY, CREATE_TIME and a text CHARGE, and a CHARGES block with NAME and AMT should give the same objects as today, including a CCY inside TRADES reaching the order. Then come the misplaced values: CCY after an order, TRADE_SEQ after TRADES, NAME outside CHARGES, PRICE in TRADES before the first TRADE, a TRADE after its ORDER, and each of the first three before any object exists. The expected result is that stored objects are unchanged and parsing goes on.

@@ -3,7 +3,8 @@
  * read through SAX callbacks. onStartElement sets block flags and creates a fresh Order, Trade or
  * Charge when that element opens. onCharacters collects element text into the inherited
  * textBuffer. onEndElement then routes the buffered text to the object in progress, choosing by
- * the inherited currentTag and the block flags. When an ORDER element closes, the order is
+ * the inherited currentTag and the block flags. A value whose order, trade or charge is not open
+ * at that point is dropped. When an ORDER element closes, the order is
  * appended to a list and to a map keyed by three of its key parts, and process passes the handler
  * itself to the event dispatcher.
  */
@@ -36,7 +37,6 @@
 	 * in a trade versus an order, or CHARGE as a charge entry versus a trade's charge text.
 	 */
 	private boolean inProductGroupNames = false;
-	private boolean inOrderBlock = false;
 	private boolean inChargeBlock = false;
 	private boolean inTradeBlock = false;
 	
@@ -47,8 +47,8 @@
 	private HashMap<String,ArrayList<Order>> ordersByKey = null; 
 	
 	/**
-	 * Objects under construction; field tags write into whichever instance was created most
-	 * recently.
+	 * Objects under construction. Each is set by its start tag and goes back to null at its end
+	 * tag, so a non-null value means that the element is still open and may take field values.
 	 */
 	private Order currentOrder = null;
 	private Charge currentCharge = null;
@@ -71,28 +71,21 @@
 	@Override
 	protected void onStartElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 
-		// Entering TRADES or CHARGES clears inOrderBlock, and the matching end tags set it back to
-		// true.
-		if (inOrderBlock == false && currentTag == ResponseField.ORDER)
-			inOrderBlock = true;
-		else if (inTradeBlock == false && currentTag == ResponseField.TRADES) {
+		// A block flag is raised by the start tag of its block and lowered again in closeBlock.
+		if (inTradeBlock == false && currentTag == ResponseField.TRADES)
 			inTradeBlock = true;
-			inOrderBlock = false;
-		}
 		else if (inProductGroupNames == false && currentTag == ResponseField.PRODUCT_GROUP_NAMES)
 			inProductGroupNames = true;
-		else if (inChargeBlock == false && currentTag == ResponseField.CHARGES) {
+		else if (inChargeBlock == false && currentTag == ResponseField.CHARGES)
 			inChargeBlock = true;
-			inOrderBlock = false;
-		}
-		
-		// Each opening tag replaces the previous instance, so a later ORDER start begins a new
-		// order even if the earlier one was already stored.
+		
+		// Each opening tag begins a fresh instance. CHARGE does so only inside CHARGES, because in
+		// a trade it is plain text and opens no charge entry.
 		if (currentTag == ResponseField.ORDER)
 			currentOrder = new Order();
 		else if (currentTag == ResponseField.TRADE)
 			currentTrade = new Trade();
-		else if (currentTag == ResponseField.CHARGE)
+		else if (currentTag == ResponseField.CHARGE && inChargeBlock)
 			currentCharge = new Charge();
 	}	
 	
@@ -131,6 +124,25 @@
 		// Holds the whole accumulated text of the element that is closing.
 		String value = textBuffer.toString();
 
+		// Blocks are closed first, whether or not an order is open, so no flag stays raised.
+		if (closeBlock())
+			return;
+
+		// The inner objects come before the order, because they share some tag names with it.
+		if (setChargeField(value) || setTradeField(value))
+			return;
+
+		// Outside an ORDER element there is nothing the value could belong to.
+		if (currentOrder != null)
+			setOrderField(value);
+	}
+
+	/**
+	 * Writes the value of the closing tag into the open order, or stores the order when the tag is
+	 * ORDER itself. Must only be called while an order is open.
+	 */
+	private void setOrderField(String value) {
+
 		switch (currentTag) {
 		
 		// Order
@@ -154,20 +166,10 @@
 			currentOrder.setOrderType(value);
 			break;
 		case PRICE:
-			// Inside a TRADES block the value belongs to the current trade, otherwise to the
-			// order.
-			if (inTradeBlock == true) {
-				currentTrade.setPrice(value);
-			}
-			else
-				currentOrder.setPrice(value);
+			currentOrder.setPrice(value);
 			break;
 		case QTY:
-			if (inTradeBlock == true) {
-				currentTrade.setQty(value);
-			}
-			else
-				currentOrder.setQty(value);
+			currentOrder.setQty(value);
 			break;
 		case REFERENCE:
 			currentOrder.setReference(value);
@@ -229,11 +231,7 @@
 		case PRODUCT_GROUP:
 			currentOrder.setProductGroup(value);
 			break;
-		case PRODUCT_GROUP_NAMES:
-			// Clearing the flag here means ENG, BIG5 and GB outside a PRODUCT_GROUP_NAMES element
-			// are ignored.
-			inProductGroupNames = false;
-			break;
+		// ENG, BIG5 and GB outside a PRODUCT_GROUP_NAMES element are ignored.
 		case ENG:
 			if (inProductGroupNames)
 				currentOrder.setProductGroupEng(value);
@@ -251,52 +249,8 @@
 			currentOrder.setContractMonth(value);
 			break;
 			
-		//Trade 
-		case TRADE:
-			// The trade joins the order that is current when it closes, so trades must be nested
-			// inside their ORDER.
-			currentOrder.getTrades().add(currentTrade);
-			break;
-		case TRADES:
-			inTradeBlock = false;
-			inOrderBlock = true;
-			break;
-		case TRADE_ID:
-			currentTrade.setTradeId(value);
-			break;
-		case TRADE_DATE:
-			if (inTradeBlock)
-				currentTrade.setTradeDate(value);
-			break;
-		// The same tag sets the trade's time inside TRADES and the order's time elsewhere.
 		case CREATE_TIME:
-			if (inTradeBlock)
-				currentTrade.setCreateTime(value);
-			else
-				currentOrder.setCreateTime(value);
-			break;
-		case EXCH_TRADE_REF:
-			currentTrade.setExchTradeRef(value);
-			break;
-		case CHARGE:
-			// Inside CHARGES, closing a CHARGE element adds the Charge built from NAME and AMT.
-			// Inside a trade, CHARGE is plain text stored on the trade.
-			if (inChargeBlock == true) {
-				currentOrder.getCharges().add(currentCharge);
-			}
-			else if (inTradeBlock) {
-				currentTrade.setCharge(value);
-			}
-			break;
-		case CHARGES:
-			inChargeBlock = false;
-			inOrderBlock = true;
-			break;
-		case NAME:
-			currentCharge.setName(value);
-			break;
-		case AMT:
-			currentCharge.setAmount(value);
+			currentOrder.setCreateTime(value);
 			break;
 		case ORDER:
 			// The order is listed and indexed only when its end tag is reached.
@@ -304,6 +258,9 @@
 			
 			// create an index
 			indexOrder(currentOrder);
+
+			// the stored order is complete, so nothing read from here on may reach it
+			currentOrder = null;
 			break;
 			
 		case INPUT_CHANNEL:
@@ -314,8 +271,8 @@
 			currentOrder.setT1Session("Y".equals(value));
 			break;
 			
-		case TRADE_SEQ:
-			currentTrade.setTradeSeq(value);
+		default:
+			// not an order field
 			break;
 		}
 	}
@@ -323,6 +280,124 @@
 	@Override
 	protected void onDocumentEnd() throws SAXException {
 		// do nothing
+	}
+
+	/**
+	 * Handles the end tags that close a block, a trade or a charge entry. Returns false for any
+	 * other tag, whose value still has to be routed.
+	 */
+	private boolean closeBlock() {
+		switch (currentTag) {
+		case TRADES:
+			inTradeBlock = false;
+			return true;
+		case CHARGES:
+			inChargeBlock = false;
+			return true;
+		case PRODUCT_GROUP_NAMES:
+			inProductGroupNames = false;
+			return true;
+		case TRADE:
+			closeTrade();
+			return true;
+		case CHARGE:
+			// Outside CHARGES the tag is a trade's charge text and closes nothing.
+			if (inChargeBlock == false)
+				return false;
+			closeCharge();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void closeTrade() {
+		// The trade joins the order that is open when it closes, so trades must be nested inside
+		// their ORDER. Any other trade is dropped.
+		if (currentOrder != null && currentTrade != null)
+			currentOrder.getTrades().add(currentTrade);
+
+		currentTrade = null;
+	}
+
+	private void closeCharge() {
+		// Same rule as for trades: without an open order the charge is dropped.
+		if (currentOrder != null && currentCharge != null)
+			currentOrder.getCharges().add(currentCharge);
+
+		currentCharge = null;
+	}
+
+	/**
+	 * Writes the value into the open charge entry. Returns true if the tag is a charge field, even
+	 * when no entry is open and the value is dropped.
+	 */
+	private boolean setChargeField(String value) {
+		switch (currentTag) {
+		case NAME:
+			if (currentCharge != null)
+				currentCharge.setName(value);
+			return true;
+		case AMT:
+			if (currentCharge != null)
+				currentCharge.setAmount(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the value into the open trade. Returns true if the tag is a trade field at this
+	 * point of the document, even when no trade is open and the value is dropped.
+	 */
+	private boolean setTradeField(String value) {
+		switch (currentTag) {
+		// PRICE, QTY and CREATE_TIME belong to the trade inside TRADES and to the order elsewhere.
+		case PRICE:
+			if (inTradeBlock == false)
+				return false;
+			if (currentTrade != null)
+				currentTrade.setPrice(value);
+			return true;
+		case QTY:
+			if (inTradeBlock == false)
+				return false;
+			if (currentTrade != null)
+				currentTrade.setQty(value);
+			return true;
+		case CREATE_TIME:
+			if (inTradeBlock == false)
+				return false;
+			if (currentTrade != null)
+				currentTrade.setCreateTime(value);
+			return true;
+
+		// These two count only inside TRADES and are ignored elsewhere.
+		case TRADE_DATE:
+			if (inTradeBlock && currentTrade != null)
+				currentTrade.setTradeDate(value);
+			return true;
+		case CHARGE:
+			if (inTradeBlock && currentTrade != null)
+				currentTrade.setCharge(value);
+			return true;
+
+		case TRADE_ID:
+			if (currentTrade != null)
+				currentTrade.setTradeId(value);
+			return true;
+		case EXCH_TRADE_REF:
+			if (currentTrade != null)
+				currentTrade.setExchTradeRef(value);
+			return true;
+		case TRADE_SEQ:
+			if (currentTrade != null)
+				currentTrade.setTradeSeq(value);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private String buildKey(String first, String second, String third) {
